Type 5 text marks are meant to carry a background color in `t_bg`, but today only their text color is applied and the background field is ignored. These marks render as bare colored text instead of the small colored badge the data describes.

A reused mark view also never drops its old background when it switches to text. Text can end up drawn over a previously downloaded icon bitmap.

Wanted:
- Type 5 marks show their background color as a small rounded badge.
- Every text bind starts from a clean background, so neither an icon nor an earlier badge color leaks onto a different mark.

In text mode, `onBindMarkData` clears the tag, resets the typeface and hands off by `mark.type`. The type 5 handler already reads both color fields through `getColorFromColorMap`: `t_color` with `sDefaultTextColor` as fallback, and `t_bg` with `sDefaultBackColor`. It applies `textColor`, but `backColor` is computed and then dropped. The background half of the mark's data is simply never used. That unused local is the clearest sign of what was intended, so the feature is to actually paint it.

The second half comes from how the view is reused. There is one `TextView` per holder, and icon mode puts the downloaded bitmap on it with `setBackgroundDrawable`. No text branch ever touches the background. Suppose a view first binds an icon mark and the bitmap arrives, and the view is then rebound to a text mark of type 1. The text shows on top of the old icon bitmap.

Once type 5 starts drawing a colored background, the same leak gets worse. A view that showed a type 5 badge and is then rebound to a default mark would keep the badge color. So painting the type 5 background is only correct if every text bind first resets the background. I clear it right after the tag is dropped in the text branch, before dispatching on type. Then only the type 5 handler puts anything back.

For the badge itself I use a `GradientDrawable` filled with `backColor` and given a small corner radius. A flat `setBackgroundColor` would also work, but marks drawn over cards usually read better with slightly rounded corners. A shape drawable costs nothing extra.

The radius lives in a new protected static next to the existing color statics, `sMarkCornerRadiusDp`, set to 2. Subclasses can tune it the same way they can tune `sDefaultTextColor1` and the others. The drawable is built in a small protected helper that takes the color. A subclass overriding the type 5 handler, or adding badge styling to another type, can reuse it instead of duplicating the shape code.

The radius goes through `UIUtils.dip2px` with the view's own context, matching how the icon listener converts sizes. The type 5 handler receives no `Context`, so `targetView.getContext()` is the natural source, and `targetView` is always set by the time binding runs. I keep using the deprecated `setBackgroundDrawable`, because the listener uses it and the file targets it consistently.

Edge cases:
- When `t_bg` is absent or unknown, `backColor` falls back to `sDefaultBackColor`, and that color is what the badge shows. The base class probably defines it as the intended default backdrop for marks, which is why I apply it unconditionally rather than guessing at the type of `t_bg` to test for emptiness.
- Icon mode is unaffected. It sets its own background only when a matching download succeeds, and its view stays hidden until then.
- A stale icon response arriving after a text bind still fails the tag comparison, because the tag is already null. It cannot overwrite the cleared background.
- Padding for type 5 is unchanged, so the badge keeps the standard horizontal and vertical insets around the text.

Two examples show the difference.

Take a view that was last bound to an icon mark with a loaded bitmap, now bound to a mark with `t` "VIP" and `type` 1. Today it shows orange bold "VIP" over the old icon image. With the reset, it shows orange bold "VIP" on no background.

Take a mark with `t` "New", `type` 5 and some `t_bg`. Today it shows 11dp "New" in the mapped text color, with whatever background the view happened to have. Afterwards it shows the same text on a rounded rectangle filled with `getColorFromColorMap(t_bg, sDefaultBackColor)`.

A test should bind a type 5 mark and check the following:
- The background is a `GradientDrawable` with the mapped color.
- Rebinding the same holder to a type 1, type 3 or default mark leaves the background null.
- Rebinding after a simulated successful icon load also leaves the background null in text mode.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +42,10 @@
     protected static int sDefaultTextColor1 = 0xffff6201;
     protected static int sDefaultTextColor2 = 0xffff4e00;
     protected static int sDefaultTextColor3 = 0xffb4b4b4;
+    /**
+     * Corner radius, in dp, of the colored background drawn behind type 5 marks.
+     */
+    protected static int sMarkCornerRadiusDp = 2;
     /**
      * Stays null until onCreateMarkView runs, and binding dereferences it without a check.
      */
@@ -162,6 +167,9 @@
         } else {
             // Text mode drops the icon url, so a pending icon response no longer matches this view.
             targetView.setTag(null);
+            // A bitmap left by icon mode or a color left by an earlier type 5 bind is cleared, so
+            // in text mode only type 5 draws a background.
+            targetView.setBackgroundDrawable(null);
             // The typeface is reset because type 1 makes the same reused view bold.
             if (targetView.getTypeface() != Typeface.DEFAULT) {
                 targetView.setTypeface(Typeface.DEFAULT);
@@ -204,14 +212,28 @@
 
     protected void onBindMarkDataType5(_MARK mark) {
         // Type 5 uses 11dp text, colored from t_color through the color map, or parsed with a
-        // white fallback.
+        // white fallback. It sits on a rounded background colored from t_bg the same way, falling
+        // back to sDefaultBackColor.
         targetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         targetView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding,
                 sDefaultHorizontalPadding, sDefaultVerticalPadding);
         int textColor = getColorFromColorMap(mark.t_color, sDefaultTextColor);
         int backColor = getColorFromColorMap(mark.t_bg, sDefaultBackColor);
         targetView.setTextColor(textColor);
-        targetView.setText(mark.t);
+        targetView.setBackgroundDrawable(createMarkBackground(backColor));
+        targetView.setText(mark.t);
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the given color, for use as a text mark's background.
+     * The radius is sMarkCornerRadiusDp converted to pixels for the view's screen.
+     */
+    protected Drawable createMarkBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadius(UIUtils.dip2px(targetView.getContext(), sMarkCornerRadiusDp));
+        return background;
     }
 
     protected void onBindMarkDataTypeDefault(_MARK mark, String statistics_actid) {
